This activity record keeps price, sign-up limit, my sign count, latitude, longitude and distance as raw text, and only the current sign-up count is a number. Every screen that wants to know whether an activity is full, how many places are left, or whether it can be shown on a map has to parse these strings itself. Each one then decides on its own how to treat empty or malformed values. The record should offer numeric readings of these values and answer the capacity and location questions itself. Stored values and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder. Every field except member has a getter and a setter that copy the value and do nothing else. The header comment says it plainly: price, limitNum, mySignCount, lat, lon and distance stay as Strings, so callers must parse them, and only signNum is an int. The field comment on limitNum and mySignCount adds that comparing them with signNum needs parsing first, and that the caller must handle null or non-numeric text. That pushes a real burden onto every consumer. The most common questions about an activity are "is it full" and "where is it", and the record cannot answer either of them.

The awkwardness is sharpest for capacity. signNum is an int, but limitNum is a String. Computing places left means parsing limitNum, deciding what an empty or garbage value means, subtracting signNum, and clamping the result. If two screens make those decisions differently, the same activity shows as full in one place and open in another. The same goes for coordinates: lat and lon are text, and the comment notes that no range check or parsing happens. A map view has to parse both and reject nonsense before it places a marker.

I want the record to own these interpretations, and to leave what it stores unchanged. The fields stay Strings. Every existing getter and setter keeps its exact signature and behaviour. The list fragment reads getTitle and the group events bean hands out a list of these records, and neither of those may notice anything. Changing a field's type, or changing what getPrice returns, would break the mapping from whatever JSON fills these objects. That mapping probably relies on these names and types, so the stored shape is off limits.

So the plan is read-only companions that parse on demand. There are six: priceAsDouble, limitNumAsInt, mySignCountAsInt, latAsDouble, lonAsDouble and distanceAsDouble. On top of them sit four derived answers: hasSignLimit, remainingPlaces and signUpFull for capacity, and hasLocation for coordinates. Each companion goes next to the getter of the field it reads, so anyone looking at getLat finds latAsDouble right below it. That explains why the work spreads across the file rather than sitting in one block.

A naming question matters more than it looks. This bean is almost certainly filled and possibly written by a JSON library. Some of the libraries common on this platform discover properties through get and is methods, not through fields. A method called getPriceValue or isFull could suddenly appear as a new property in serialized output, or confuse deserialization. To keep the wire format untouched, none of the new public methods start with get or is. The AsInt and AsDouble suffix and the plain verbs hasSignLimit, hasLocation, signUpFull and remainingPlaces keep them invisible to bean introspection. For the same reason I add no typed setter overloads. An overloaded setPrice(double) next to setPrice(String) is exactly the kind of thing that makes a setter-based mapper pick the wrong method.

The parsing itself goes into two private static helpers near the end of the class, parseIntOrNull and parseDoubleOrNull. Both return null for null input, for text that is blank after trimming, and for text the standard parser rejects. I catch NumberFormatException rather than pre-validating with a pattern, because the standard parser already defines what a number is. The double helper also rejects NaN and infinities. Double.valueOf happily accepts the text "NaN" and "Infinity", and neither is a usable price, distance or coordinate. Returning boxed Integer and Double instead of primitives with a sentinel is deliberate. It keeps "missing" distinct from zero, which is the very ambiguity the signNum comment complains about for the one primitive field.

For integers, text such as "10.0" gives null, because Integer.valueOf rejects it. I considered falling back to double parsing and truncating. But silently turning "10.5" into 10 is worse than reporting that the value is not a whole number, and a caller who really has decimals can still use the raw getter. Surrounding whitespace is trimmed, so " 20 " reads as 20.

Capacity needs one judgement call: what a limit of zero means. Activity services like this one probably use zero or an empty value for "no limit" rather than "no places at all". An activity nobody may join would not be published. So hasSignLimit is true only when limitNum parses to a positive whole number. remainingPlaces returns null when there is no limit. Otherwise it returns the limit minus signNum, clamped at zero, so an over-subscribed activity reports 0 and never a negative count. signUpFull is true only when a limit exists and nothing remains. An unlimited activity is never full, and neither is one whose limit text is garbage. Showing a join button that the server then refuses is a better failure than hiding it forever.

A worked example with limitNum "20". With signNum 20, today a caller gets the String "20" and must parse and compare it itself. With the new methods, limitNumAsInt gives 20, remainingPlaces gives 0 and signUpFull gives true. With signNum 23, remainingPlaces still gives 0, not -3. With limitNum "" the answers are limitNumAsInt null, hasSignLimit false, remainingPlaces null and signUpFull false. With limitNum "abc" the answers are the same, where today a naive Integer.parseInt in some caller would throw.

For location, hasLocation parses both coordinates. It requires both to be present, latitude within -90 to 90 and longitude within -180 to 180, with the bounds inclusive. With lat "31.23" and lon "121.47" it gives true. With lat "31.23" and lon "" it gives false. With lat "95" it gives false even though the text is a valid number. I keep 0,0 as a valid point. It is possible that a server sends zeros for an unset location, but rejecting a real coordinate inside the record would be guessing. A caller who knows the server's convention can still check for it. latAsDouble and lonAsDouble themselves apply no range check. They only parse, which matches their names, and the range rule lives in one place.

Several comments become false and must be corrected. The header says the fields are read and written only through getters and setters with no conversion, and that callers must parse. It now needs to say that the stored text is unchanged, that parsing companions exist, and that they avoid get and is prefixes on purpose. The limitNum and mySignCount field comment should point to the parsing methods and to remainingPlaces instead of telling the caller to parse. The coordinates comment should say that parsing happens on demand and that only hasLocation checks ranges. The signNum comment stays true, since it still cannot tell unset from zero. The groupInfo comments are untouched, because nothing here concerns groups.

The tests should pin down the helpers' edge cases through the public methods: null, empty, whitespace-padded, non-numeric, "NaN" and "Infinity" for the doubles, and decimal text for the ints. For capacity they should cover the unlimited cases with limit null, "0" and "-5", the exact-full case, the over-subscribed clamp, and a partially filled case such as limit "20" with signNum 7 giving 13. For location they should cover both present and in range, each bound exactly at ±90 and ±180, just past a bound, and one coordinate missing. One more test should serialize a populated bean with the project's JSON mapper before and after, and assert that the output is identical. That proves the new methods stay out of the wire format.

Nothing else in the class has to move. The inner GroupInfo and Member classes, the trailing createTime field and its accessors, and all existing signatures stay as they are. Current callers such as the fragment reading getTitle compile and behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one activity record as plain mutable state: a flat set of mostly String fields plus two
- * nested objects, read and written only through matching getters and setters with no validation or
- * conversion. Values that look numeric, such as price, limitNum, mySignCount, lat, lon and
- * distance, stay as Strings, so callers must parse them; only signNum is an int. The inner
- * GroupInfo carries its own group id and name beside the flat groupId and groupName fields, and
- * nothing here keeps the two in step.
+ * nested objects, stored through matching getters and setters with no validation or conversion.
+ * Values that look numeric, such as price, limitNum, mySignCount, lat, lon and distance, stay as
+ * Strings exactly as set; only signNum is an int. Read-only companions such as priceAsDouble and
+ * limitNumAsInt parse those Strings on demand and return null for missing or non-numeric text,
+ * and remainingPlaces, signUpFull and hasLocation build on them. None of the companions use a get
+ * or is prefix, so bean-style serializers do not see them as properties. The inner GroupInfo
+ * carries its own group id and name beside the flat groupId and groupName fields, and nothing
+ * here keeps the two in step.
  */
 package com.norvozo.app.beans;
 
@@ -21,8 +24,9 @@
 	private String coinType;
 	private String unit;
 	/**
-	 * limitNum and mySignCount are Strings while signNum is an int, so comparing them with signNum
-	 * needs parsing first, and the caller must handle null or non-numeric text.
+	 * limitNum and mySignCount are Strings while signNum is an int. limitNumAsInt and
+	 * mySignCountAsInt parse them for comparison with signNum, yielding null for missing or
+	 * non-numeric text, and remainingPlaces does the comparison against signNum itself.
 	 */
 	private String limitNum;
 	private String mySignCount;
@@ -32,7 +36,8 @@
 	 */
 	private int signNum;
 	/**
-	 * Coordinates are kept as text exactly as set; no range check or parsing happens here.
+	 * Coordinates are kept as text exactly as set; latAsDouble and lonAsDouble parse them on
+	 * demand, and only hasLocation checks the parsed values against the valid ranges.
 	 */
 	private String lon;
 	private String lat;
@@ -144,6 +149,14 @@
 		return distance;
 	}
 
+	/**
+	 * Parses distance as a decimal in whatever unit the text was set in; null when it is missing
+	 * or not a finite number.
+	 */
+	public Double distanceAsDouble() {
+		return parseDoubleOrNull(distance);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -211,14 +224,81 @@
 		return lat;
 	}
 
+	/**
+	 * Parses lat as a decimal without any range check; null when it is missing or not a finite
+	 * number.
+	 */
+	public Double latAsDouble() {
+		return parseDoubleOrNull(lat);
+	}
+
 	public String getLimitNum() {
 		return limitNum;
 	}
 
+	/**
+	 * Parses limitNum as a whole number; null when it is missing, blank or not an integer.
+	 */
+	public Integer limitNumAsInt() {
+		return parseIntOrNull(limitNum);
+	}
+
+	/**
+	 * True when limitNum holds a positive whole number. Missing, zero, negative or non-numeric
+	 * text counts as no sign-up limit.
+	 */
+	public boolean hasSignLimit() {
+		Integer limit = limitNumAsInt();
+		return limit != null && limit.intValue() > 0;
+	}
+
+	/**
+	 * Places still open under limitNum after subtracting signNum, never below zero; null when
+	 * there is no sign-up limit.
+	 */
+	public Integer remainingPlaces() {
+		if (!hasSignLimit()) {
+			return null;
+		}
+		int left = limitNumAsInt().intValue() - signNum;
+		return Integer.valueOf(Math.max(0, left));
+	}
+
+	/**
+	 * True only when a sign-up limit exists and signNum has reached or passed it; an activity
+	 * without a limit is never full.
+	 */
+	public boolean signUpFull() {
+		Integer remaining = remainingPlaces();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
 	public String getLon() {
 		return lon;
 	}
 
+	/**
+	 * Parses lon as a decimal without any range check; null when it is missing or not a finite
+	 * number.
+	 */
+	public Double lonAsDouble() {
+		return parseDoubleOrNull(lon);
+	}
+
+	/**
+	 * True when both lat and lon parse, lat lies within -90 to 90 and lon within -180 to 180,
+	 * bounds included.
+	 */
+	public boolean hasLocation() {
+		Double latitude = latAsDouble();
+		Double longitude = lonAsDouble();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude.doubleValue() >= -90 && latitude.doubleValue() <= 90
+				&& longitude.doubleValue() >= -180 && longitude.doubleValue() <= 180;
+	}
+
 	public String getMemberId() {
 		return memberId;
 	}
@@ -227,6 +307,13 @@
 		return mySignCount;
 	}
 
+	/**
+	 * Parses mySignCount as a whole number; null when it is missing, blank or not an integer.
+	 */
+	public Integer mySignCountAsInt() {
+		return parseIntOrNull(mySignCount);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -235,6 +322,14 @@
 		return price;
 	}
 
+	/**
+	 * Parses price as a decimal in the unit given by coinType; null when it is missing or not a
+	 * finite number.
+	 */
+	public Double priceAsDouble() {
+		return parseDoubleOrNull(price);
+	}
+
 	public String getPushState() {
 		return pushState;
 	}
@@ -461,6 +556,47 @@
 	}
 
 	/**
+	 * Reads text as a whole number after trimming; null, blank or non-numeric text yields null.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a decimal after trimming; null, blank, non-numeric, NaN or infinite values
+	 * yield null.
+	 */
+	private static Double parseDoubleOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A non-static inner class, so creating an instance directly needs an enclosing
 	 * PublishActivitiesListBean.
 	 */
